A run of an extractor plan can return a result set holding several results, but the plan's iterator only ever reads the first one. Once that result's reader runs dry, iteration ends and every later result in the set is silently ignored. An empty first result hides the rest entirely. Callers that need the items of every result have no way to get them.

Plans should be able to yield the items of all results in order, with empty results passed over. Existing plans and callers should behave exactly as they do today.

Today `next()` in the inner `ExtractorPlanIterator` fetches a result reader only when `rsr` is null, which happens on the first call. After that it keeps calling `rsr.next()` on that same reader. When the reader returns zero, `next()` returns false, and every later call does the same. `rsr` is never reset, and `rs.hasNext()` is never consulted again. Whatever else the result set holds after its first result is never reached through the iterator. `getAsXQueryStreamReader()` does the same thing in a different way: it stores the next result in `rsr` and hands it out, and later `next()` calls continue through that single reader.

That matches the comment on `next()`, so the behaviour is deliberate. It is also a real gap. The class comment says the iterator walks "the events of a result's stream reader", and the result set API is plainly built around several results, given `hasNext` and `nextAsXQueryStreamReader`. A source that answers with more than one result loses everything past the first. A source whose first result is empty looks like it returned nothing at all.

I don't want to change what existing plans do. The plan is built through the four-argument constructor, called from the context factory as `new ExtractorExecutionPlanImpl(connection, ...)`, and those callers probably rely on first-result-only semantics without knowing it. So this should be an option chosen when the plan is built, with today's behaviour as the default.

The option belongs on the plan rather than on `executeQuery`. `ExecutionContext` is shared with other plan types, and each run of the same plan should behave the same way. I'll add a five-argument constructor that takes `allResults`. The existing four-argument one delegates to it with false, so the call in the context factory compiles unchanged and gets exactly what it gets now. The flag is stored in a plan field and passed on to `ExtractorPlanIterator` through its constructor. That constructor is package-private within the inner class and only built in `executeQuery`, so adding a parameter to it is safe. Inside the iterator I keep a copy in its own field, in the same way `source` is copied there.

The core change is in `next()`. I'll restructure it as a loop:
- Close and clear the previous sub-reader first.
- Fetch a result reader if `rsr` is null, returning false when the set has none left.
- Try `rsr.next()`. A non-zero value builds the sub-reader and records kind, type and name exactly as now.
- If the reader returns zero and `allResults` is false, return false immediately, leaving `rsr` in place. That is today's behaviour: later calls go on asking the exhausted reader and keep getting false.
- If `allResults` is true, drop `rsr` and go around again, so the next result is fetched.

This way an empty result is passed over naturally, and the loop ends once `rs.hasNext()` turns false.

Moving the sub-reader close ahead of the fetch changes nothing in the old mode. In the current code, `rsr` is null only before anything has been read, and at that point `xqsr` is also null. In the new mode, `xqsr` is always closed and cleared before `rsr` is dropped, so no sub-reader ever outlives its parent reader being abandoned.

I considered closing the exhausted `rsr` before dropping it. Nothing in the current code ever closes a result reader; it is left to `rs.close()`, which probably releases whatever readers it handed out. Closing it early might clash with that if the result set closes it again. So I only drop the reference and leave release to the result set, as today, and the comment says so. Whether memory from many exhausted readers piles up until close is something to check against the result set implementation.

An alternative would be to fold multi-result handling into `getAsXQueryStreamReader()`, for example by chaining readers into one. That would need a new reader type and would change what that method returns. The loop in `next()` is smaller and keeps `getAsXQueryStreamReader()` exactly as it is. If a caller uses that method first and then calls `next()`, the stored `rsr` is read to its end and, in the new mode, the iterator moves on to the remaining results. That seems like the expected continuation.

Two examples. Take a set with two results, where the first yields items a and b and the second yields item c. Today `next()` gives true, true, false, and c is never seen. With `allResults` true it gives true, true, true, false, and kind, type and name describe c on the third step. Now take a set whose first result yields nothing and whose second yields one element. Today the very first `next()` returns false. In the new mode it returns true once with kind 6 and the element's QName, then false. With `allResults` false, both cases give exactly today's answers.

Kind, type and name keep their last values once iteration ends, in both modes, because the loop only assigns them through `initTypeAndKindForXQueryStreamReader`. The comment on `next()` has to describe both modes and the skipping of empty results. The class comment has to say the iterator reads the first result or, when asked, every result in turn. The constructor comment should say that plans built through it stop after the first result.

A test should build a result set with several results, including an empty one in the middle and an empty one at the start. It should check that the default plan yields only the first result's items and then keeps returning false. It should check that the all-results plan yields every item in order, passes over the empty results, and then returns false on repeated calls. It should also check that `getItem` during the second result converts the second result's item, since the sub-reader is rebuilt over the new `rsr`. Finally, `close()` should still close the result set once, whichever mode was used.

@@ -2,7 +2,8 @@
  * Runs compiled expressions against one named source connection and exposes the results as a plan
  * iterator. The constructor picks either a plain statement, which executes the stored expressions
  * again on every run, or a prepared statement compiled once. Each executeQuery opens a result set.
- * The iterator walks the events of a result's stream reader, wraps each item in a sub-reader and
+ * The iterator walks the events of the first result's stream reader, or, when the plan is built to
+ * read all results, of every result of the set in turn. It wraps each item in a sub-reader and
  * records its kind, atomic type and name. It builds an object model factory only when an item is
  * converted.
  */
@@ -31,10 +32,20 @@
 	/**
 	 * exps[0] must be a MainModule, and its body decides whether runs are updating. The
 	 * expressions are kept only in statement mode, because the prepared statement already holds
-	 * them.
+	 * them. Iterators of plans built this way stop after the first result of the set.
 	 */
 	public ExtractorExecutionPlanImpl(MediatorConnection conn, String source, Expression[] exps, boolean useStatement) throws XQueryException {
+	  this(conn, source, exps, useStatement, false);
+	}
+
+	/**
+	 * Same as the constructor above. When allResults is true, the iterator of each run moves on
+	 * to the next result of the set once the current one is exhausted, so the items of all
+	 * results come out in order and empty results are passed over.
+	 */
+	public ExtractorExecutionPlanImpl(MediatorConnection conn, String source, Expression[] exps, boolean useStatement, boolean allResults) throws XQueryException {
 	  this.source = source;
+	  this.allResults = allResults;
 	  MainModule main = (MainModule)exps[0];
 	  this.isUpdating = main.getQueryBody().isUpdating();
 	  XMLConnection mediatorConn = conn.getConnectionByName(source);
@@ -52,7 +63,7 @@
 	    // statement runs.
 	    executionContext.getConnection().setTxnAdapter(source);
 	  }
-		return new ExtractorPlanIterator(executionContext, ((statement == null) ? prepStatement.executeQuery() : statement.executeQuery(exps)), source);
+		return new ExtractorPlanIterator(executionContext, ((statement == null) ? prepStatement.executeQuery() : statement.executeQuery(exps)), source, allResults);
 	}
 
 	public void close() throws XQueryException {
@@ -61,9 +72,10 @@
 	}
 	
 	class ExtractorPlanIterator implements PlanIterator {
-		ExtractorPlanIterator(ExecutionContext executionContext, XMLResultSet rs, String source) throws XQueryException{
+		ExtractorPlanIterator(ExecutionContext executionContext, XMLResultSet rs, String source, boolean allResults) throws XQueryException{
 			this.rs = rs;
 			this.source = source;
+			this.allResults = allResults;
 			objectModelSize = executionContext.getBuilderSize();
 		}
 		
@@ -107,23 +119,31 @@
 
 		/**
 		 * The first call fetches a result reader, and later calls keep advancing that same reader.
-		 * The previous sub-reader is closed before each step. A zero from rsr.next() ends the
-		 * iteration, and kind, type and name then keep their last values.
+		 * The previous sub-reader is closed before each step. When rsr.next() returns zero and
+		 * allResults is false, the iteration ends there, even if the set holds further results.
+		 * When allResults is true, the exhausted reader is dropped and the next result of the set
+		 * is read instead. Results that yield no item are passed over, and the iteration ends only
+		 * when the set has no result left. Once it ends, kind, type and name keep their last values.
 		 */
 		public boolean next() throws XQueryException {
 			if (rs != null) {
-			    	if (rsr == null) {
-				    	if (rs.hasNext()) rsr = rs.nextAsXQueryStreamReader();
-					else return false;
-			    	}
 				if (xqsr != null) {
 					xqsr.close();
 					xqsr = null;
-				}				
-				if (rsr.next() != 0) {
-					xqsr = new SubXQueryStreamReader(rsr, true);
-					initTypeAndKindForXQueryStreamReader(rsr);
-					return true;
+				}
+				while (true) {
+					if (rsr == null) {
+						if (rs.hasNext()) rsr = rs.nextAsXQueryStreamReader();
+						else return false;
+					}
+					if (rsr.next() != 0) {
+						xqsr = new SubXQueryStreamReader(rsr, true);
+						initTypeAndKindForXQueryStreamReader(rsr);
+						return true;
+					}
+					if (!allResults) return false;
+					// Dropped without closing; releasing it is left to closing the result set.
+					rsr = null;
 				}
 			}
 			return false;
@@ -217,6 +237,7 @@
 		private XMLResultSet rs;
 		protected XQueryStreamReader rsr, xqsr;
 		private String source;
+		private boolean allResults;
 		protected int kind, type;
 		protected Object name;
 		protected ObjectModelFactory omFactory;
@@ -228,4 +249,5 @@
 	XMLStatement statement;
 	Expression[] exps;
 	boolean isUpdating;
+	boolean allResults;
 }
